Twelve branches of CaseDispatcher.invoke that fetch a view model for a fragment each spell out the same six-argument lookup. They differ only in the view model class, the fragment class and where the view model store comes from. Eight of them also write the fragment class twice, so a mismatched pair compiles and fails only at run time. State the shared lookup once, so that each branch shows only what is specific to it. Every case index must keep returning the same view model, taken from the same store, extras and Koin scope, and wrongly typed inputs must still fail as they do now.

The branches for cases 0, 1, 3, 5, 6, 7, 8, 9, 10, 18, 19 and 24 all do one job. Each casts target to a fragment class and calls ComposeUtils.getViewModel with six arguments: the view model class, a view model store, the fragment's defaultViewModelCreationExtras, null, the fragment's Koin scope, and null. Only the class, the store and the fragment type vary. The other arguments are repeated word for word twelve times.

That repetition hides the one distinction that matters to a reader, which is where the store comes from. In eight branches it comes from the owner that an OwnerProducer yields, and in the other four it comes from the value of a provider class specific to the screen. To see which kind a branch is, I have to read the second argument of a call that otherwise looks identical to its neighbours. If the shared part of the lookup ever has to change, all twelve copies must change together.

There is also a small trap in the eight owner branches. Each names its fragment class twice, once when casting target and once when casting the owner. In case 8, for example, both casts say TimeOffListFragment. If someone copies the branch for a new screen and updates only one of the two names, the code still compiles, because either fragment has a viewModelStore. The mistake then surfaces as a ClassCastException when the screen opens.

I want two private helpers at the end of the class. The lower one, fragmentViewModel, takes the view model class, the fragment and the store, and makes the six-argument call. The upper one, ownerViewModel, handles the OwnerProducer case: it casts target, casts the produced owner, and passes the owner's store to fragmentViewModel. The eight owner branches shrink to one call with two type arguments, and the four provider branches call fragmentViewModel directly.

ownerViewModel has to be inline with reified type parameters. In an ordinary generic function, a cast to F would be unchecked, so a wrong owner would slip past the cast to its concrete class. With F reified, both casts check the real fragment class at the call site, as the written-out casts do today. Because F is given once and used for both casts, the two can no longer disagree. V is reified so that V::class can be handed on.

fragmentViewModel does not need to be inline. It receives the class as a KClass<V> value and performs no cast, so a normal private function is enough, and the long call then exists in only one place in the compiled class too. Making both helpers inline would work, but it would copy the whole lookup back into invoke twelve times for no benefit.

I considered one helper for all twelve branches, with the store passed as a lambda or with a flag for the kind of argument. That would blur the distinction I want to make visible. The four provider classes are separate types, each with its own value property, and nothing in these branches shows a common supertype. Leaving the provider cast in the branch is honest and costs one line. Collapsing those four into the owner helper would also add an owner cast that they do not make today.

The order of evaluation needs care, because it decides which failure a caller sees when several inputs are wrong. Today target is cast first, then argument, then the owner where there is one. The store is read next, followed by the creation extras and the Koin scope. ownerViewModel follows the same sequence. In the provider branches Kotlin evaluates call arguments from left to right, so putting target before the store keeps the order there as well.

Take case 0 with a ShareWithFragment as target and an OwnerProducer that yields a ShareWithFragment. The present lines call getViewModel with ShareWithViewModel::class, the owner's store, the target's extras, null, the target's scope and null. Under the new lines ownerViewModel<ShareWithFragment, ShareWithViewModel>() casts the same two objects and reaches the same call with the same six values. If the producer yields a different ShareWithFragment instance from target, the store still comes from the producer's instance, while the extras and scope come from target.

Now take case 8 with a TimeOffListFragment as target and a producer that yields a PoliciesListFragment. At present the target cast succeeds and the owner cast throws ClassCastException before the store is read. With the helper, F is TimeOffListFragment, so the first cast succeeds and the second throws the same exception at the same point. Since ownerViewModel is inlined, both casts still run as part of invoke. The one small difference is that a failure inside the view model lookup itself has an extra fragmentViewModel frame in its stack trace.

The helper's fragment parameter is typed as androidx Fragment, where the branches now pass concrete subclasses. viewModelStore and defaultViewModelCreationExtras are both available on Fragment, so those reads resolve to the same members. ComposeUtils.getKoinScope is the call to check when compiling: it probably accepts a general component type, since so many different fragments are passed to it, but an overload for one particular fragment class would no longer be picked. The ViewModel bound on V should hold for all twelve classes, because they live in a ViewModelStore.

Four imports are needed: Fragment, ViewModel and ViewModelStore from androidx, and KClass from the Kotlin standard library. The androidx types are already in use implicitly through the store and extras properties, so no new dependency should come in. The constructor and the case numbers stay as they are. ListItemLambda constructs the dispatcher with indexes 11 and 13, and neither is one of the branches being rewritten.

Most of the branch comments stay true, because they describe which owner or provider a case expects. The one on case 0 speaks of "the second cast", which no longer stands in that branch, so it should say that the cast is in ownerViewModel. The general rule about owner and target belongs in the helper's KDoc, where it covers all eight cases. The two null arguments stay positional nulls, since the lines themselves do not say what those parameters are called.

A test should pin down the parts that a slip in the rewrite could swap. For an owner branch, use two distinct instances of the same fragment class as target and owner, and check that the view model ends up in the owner's store and not in target's. For a provider branch such as case 3, make the same check against the provider's value. A third test should give case 8 an owner of the wrong fragment class and expect ClassCastException, because that would break quietly if the type parameter ever stopped being reified. Beyond that, each of the twelve indexes should be checked once for the view model class it returns, as a mistyped type argument is now the likeliest mistake.

@@ -30,6 +30,9 @@
 import app.tracking.TrackingViewModel
 import app.utils.ComposeUtils
 import annotations.Annotations
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import com.zenvonor.hr.biometrics.EnableProtectionFragment
 import com.zenvonor.hr.biometrics.LockFragment
 import com.zenvonor.hr.documents.details.sharewith.ShareWithFragment
@@ -64,6 +67,7 @@
 import javamodel.JavaClassElement
 import javarefs.JavaClassRef
 import jvmnames.JvmDescriptors
+import kotlin.reflect.KClass
 import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
@@ -100,29 +104,13 @@
             0 -> {
                 // Creation extras and the Koin scope come from target, while the view model store
                 // comes from the owner that OwnerProducer yields. That owner must itself be a
-                // ShareWithFragment, or the second cast fails.
-                val fragment = target as ShareWithFragment
-                return ComposeUtils.getViewModel(
-                    ShareWithViewModel::class,
-                    ((argument as OwnerProducer).value as ShareWithFragment).viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
-                )
+                // ShareWithFragment, or the second cast in ownerViewModel fails.
+                return ownerViewModel<ShareWithFragment, ShareWithViewModel>()
             }
             1 -> {
                 // Same pattern as case 0, but it builds an EmployeeViewModel. The producer's value
                 // has to be a SwipeConfigurationFragment.
-                val fragment = target as SwipeConfigurationFragment
-                return ComposeUtils.getViewModel(
-                    EmployeeViewModel::class,
-                    ((argument as OwnerProducer).value as SwipeConfigurationFragment).viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
-                )
+                return ownerViewModel<SwipeConfigurationFragment, EmployeeViewModel>()
             }
             2 -> {
                 // Turns each type argument of runtimeType.type into a TypeProjection and returns
@@ -158,14 +146,10 @@
             3 -> {
                 // Unlike case 0, the store comes straight from GoalsFragmentProvider's value, with
                 // no cast to a fragment type.
-                val fragment = target as GoalsPersonalFragment
-                return ComposeUtils.getViewModel(
+                return fragmentViewModel(
                     PersonalGoalsViewModel::class,
-                    (argument as GoalsFragmentProvider).value.viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
+                    target as GoalsPersonalFragment,
+                    (argument as GoalsFragmentProvider).value.viewModelStore
                 )
             }
             4 -> {
@@ -175,77 +159,37 @@
             5 -> {
                 // Same store-from-owner pattern as case 0, giving an ExpensesHistoryViewModel. The
                 // owner must be an ExpenseHistoryListFragment.
-                val fragment = target as ExpenseHistoryListFragment
-                return ComposeUtils.getViewModel(
-                    ExpensesHistoryViewModel::class,
-                    ((argument as OwnerProducer).value as ExpenseHistoryListFragment).viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
-                )
+                return ownerViewModel<ExpenseHistoryListFragment, ExpensesHistoryViewModel>()
             }
             6 -> {
                 // The store comes from the provider's value, while the extras and scope come from
                 // the target fragment.
-                val fragment = target as MeetingsListFragment
-                return ComposeUtils.getViewModel(
+                return fragmentViewModel(
                     MeetingsListViewModel::class,
-                    (argument as MeetingsListFragmentProvider).value.viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
+                    target as MeetingsListFragment,
+                    (argument as MeetingsListFragmentProvider).value.viewModelStore
                 )
             }
             7 -> {
                 // Uses the same provider-backed store as case 6, here for a SellaDorViewModel.
-                val fragment = target as SellaDorPreviewFragment
-                return ComposeUtils.getViewModel(
+                return fragmentViewModel(
                     SellaDorViewModel::class,
-                    (argument as ObvaVelArgumentsProvider).value.viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
+                    target as SellaDorPreviewFragment,
+                    (argument as ObvaVelArgumentsProvider).value.viewModelStore
                 )
             }
             8 -> {
                 // Uses the owner-producer pattern, so the owner must be a TimeOffListFragment.
-                val fragment = target as TimeOffListFragment
-                return ComposeUtils.getViewModel(
-                    TimeOffListViewModel::class,
-                    ((argument as OwnerProducer).value as TimeOffListFragment).viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
-                )
+                return ownerViewModel<TimeOffListFragment, TimeOffListViewModel>()
             }
             9 -> {
                 // Uses the owner-producer pattern, so the owner must be a
                 // DocumentsSignSharedWithFragment.
-                val fragment = target as DocumentsSignSharedWithFragment
-                return ComposeUtils.getViewModel(
-                    DocumentsSignSharedWithViewModel::class,
-                    ((argument as OwnerProducer).value as DocumentsSignSharedWithFragment).viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
-                )
+                return ownerViewModel<DocumentsSignSharedWithFragment, DocumentsSignSharedWithViewModel>()
             }
             10 -> {
                 // Uses the owner-producer pattern, so the owner must be a PoliciesListFragment.
-                val fragment = target as PoliciesListFragment
-                return ComposeUtils.getViewModel(
-                    PoliciesListViewModel::class,
-                    ((argument as OwnerProducer).value as PoliciesListFragment).viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
-                )
+                return ownerViewModel<PoliciesListFragment, PoliciesListViewModel>()
             }
             11 -> {
                 (target as (String?) -> Unit).invoke((argument as PoliciesItemModel).id)
@@ -300,29 +244,17 @@
                 return (scope.components as DeserializationComponents).loader.loadForType(type, scope.nameTable as NameTable)
             }
             18 -> {
-                val fragment = target as RoutingFragment
                 // The store comes from RoutingFragmentProvider's value rather than from the target
                 // fragment.
-                return ComposeUtils.getViewModel(
+                return fragmentViewModel(
                     RoutingViewModel::class,
-                    (argument as RoutingFragmentProvider).value.viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
+                    target as RoutingFragment,
+                    (argument as RoutingFragmentProvider).value.viewModelStore
                 )
             }
             19 -> {
-                val fragment = target as TrackingFragment
                 // Uses the owner-producer pattern, so the owner must be a TrackingFragment.
-                return ComposeUtils.getViewModel(
-                    TrackingViewModel::class,
-                    ((argument as OwnerProducer).value as TrackingFragment).viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
-                )
+                return ownerViewModel<TrackingFragment, TrackingViewModel>()
             }
             20 -> {
                 val context = target as ResolverContext
@@ -364,16 +296,8 @@
                 )
             }
             24 -> {
-                val fragment = target as UserAgreementFragment
                 // Uses the owner-producer pattern, so the owner must be a UserAgreementFragment.
-                return ComposeUtils.getViewModel(
-                    UserAgreementViewModel::class,
-                    ((argument as OwnerProducer).value as UserAgreementFragment).viewModelStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    ComposeUtils.getKoinScope(fragment),
-                    null
-                )
+                return ownerViewModel<UserAgreementFragment, UserAgreementViewModel>()
             }
             25 -> {
                 val classDescriptor = target as kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b_2
@@ -509,4 +433,36 @@
             }
         }
     }
+
+    /**
+     * Gets a [V] from the view model store of the owner that [argument], an OwnerProducer, yields.
+     * The creation extras and the Koin scope come from [target]. Both [target] and the owner must
+     * be an [F]; an object of any other class fails with ClassCastException, [target] first.
+     */
+    private inline fun <reified F : Fragment, reified V : ViewModel> ownerViewModel(): Any? {
+        // F is reified so that both casts check the concrete fragment class.
+        val fragment = target as F
+        val owner = (argument as OwnerProducer).value as F
+        return fragmentViewModel(V::class, fragment, owner.viewModelStore)
+    }
+
+    /**
+     * Gets the view model of class [viewModelClass] from [store], using the creation extras and
+     * the Koin scope of [fragment]. The store is passed separately because it may belong to a
+     * different owner than [fragment].
+     */
+    private fun <V : ViewModel> fragmentViewModel(
+        viewModelClass: KClass<V>,
+        fragment: Fragment,
+        store: ViewModelStore
+    ): Any? {
+        return ComposeUtils.getViewModel(
+            viewModelClass,
+            store,
+            fragment.defaultViewModelCreationExtras,
+            null,
+            ComposeUtils.getKoinScope(fragment),
+            null
+        )
+    }
 }
